The player's overlay views drift out of step with playback. If a source fails or is stopped before it finishes preparing, the loading indicator stays on screen indefinitely, because only a successful preparation ever hides it. Switching voice-only mode during playback does nothing until the next source prepares, so the background image cannot be toggled on a running stream. Starting a new source can also leave the previous voice-only background over the loading indicator. The indicator and the background should always reflect the current state: loading, playing, or stopped.

Today the loading indicator is made visible in play(Uri, int) and hidden in exactly one place, the internal listener's onPrepared, which sets it INVISIBLE. stop() hides only aodBackground and calls stopPlayback. onError calls stop(). So if a URI fails before it prepares, or the caller stops while it is still buffering, the indicator is left VISIBLE over an idle video view. Nothing else in the class ever hides it again.

The background has the opposite problem. voiceOnly is only read inside onPrepared, and the comment there says so outright: setVoiceOnly must be called before preparation to affect the playback. A caller who flips the mode while a stream is running sees nothing happen. In addition, play() never touches aodBackground. If one voice-only source is followed directly by another play() without a stop, the old background stays up while the new source loads.

The cause is that the visibility of these two views is decided at scattered moments instead of from one notion of state. I want a single flag, prepared, that says whether the current source has reached onPrepared. play() and stop() clear it, and onPrepared sets it. The background decision moves into a small private helper that reads voiceOnly. onPrepared calls it, and setVoiceOnly calls it too, but only once prepared is true. Before that, setVoiceOnly just stores the value as it does now, and onPrepared applies it later. That keeps the current ordering contract for callers that set the mode up front, and it makes the mode live afterwards.

I considered having setVoiceOnly always write the visibility, but that would show the background during loading, on top of the loading indicator. It would also touch aodBackground even when init() swallowed an exception and left it null. Gating on prepared avoids both. I also considered asking the video view whether it is playing instead of keeping a flag. isPlaying is false while paused, though, and the background should stay up during a pause, so a flag tied to the prepare lifecycle is the better fit.

stop() now also sets the loading indicator to INVISIBLE. I use the same value onPrepared uses, so the layout does not shift between a stopped and a prepared player. Because onError calls stop(), the error path is covered with no change of its own. prepared is cleared there too, so a later setVoiceOnly after an error does not bring the background back over a dead view. play() clears prepared and hides aodBackground before showing the indicator. The comment above it, which says the indicator stays until onPrepared hides it, becomes false, so I reword it to name stop and errors as well. The comment in onPrepared about calling setVoiceOnly before preparation goes away with the logic it described.

Take the first example: a URI that fails immediately. Today the sequence is play → loading VISIBLE → onError → stop → aodBackground GONE, and loading is still VISIBLE. With the new lines, stop sets loading INVISIBLE and prepared false, so the player ends up blank rather than with a stuck indicator. For the second example, take a prepared stream with voiceOnly false, followed by setVoiceOnly(true). Today aodBackground stays GONE until the next onPrepared. With the new lines, prepared is true, so the helper sets it VISIBLE at once. setVoiceOnly(false) later sets it back to GONE.

The media player activity calls setVoiceOnly(false) during setup and later calls stop() and play() with a saved position. These calls keep working. The setup call happens before any preparation and only stores the value, as before. stop() now also hides the indicator, which is the visible improvement. No public signature changes, and the listener forwarding order in onError and onPrepared stays the same.

A test should pin down several things. Loading is INVISIBLE after play followed by an error, and after play followed by stop before preparation. setVoiceOnly before preparation leaves aodBackground GONE until onPrepared. setVoiceOnly after preparation toggles aodBackground immediately in both directions. A second play() after a voice-only playback hides the background while the indicator shows.

@@ -35,6 +35,7 @@
 	private ImageView aodBackground = null;
 	
 	private boolean voiceOnly = false;
+	private boolean prepared = false;
 	
 	private YTNMediaListener listener = null;
 
@@ -95,7 +96,10 @@
 	 */
 	public void play( Uri uri, int offset )
 	{
-		// The indicator stays visible until onPrepared hides it.
+		// The indicator stays visible until onPrepared, stop or an error hides it. A previous
+		// voice-only background must not cover it while the next source loads.
+		prepared = false;
+		aodBackground.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);		
 		video.seekTo(offset);
 		video.setVideoURI(uri);
@@ -103,6 +107,9 @@
 	
 	public void stop()
 	{
+		prepared = false;
+		// Matches onPrepared: INVISIBLE keeps the indicator's space in the layout.
+		loading.setVisibility(View.INVISIBLE);
 		aodBackground.setVisibility(View.GONE);
 		video.stopPlayback();
 	}
@@ -168,16 +175,9 @@
 			// INVISIBLE keeps the indicator's space in the layout, unlike GONE.
 			loading.setVisibility(View.INVISIBLE);
 			
-			// voiceOnly is read here, so setVoiceOnly must be called before preparation to affect
-			// this playback.
-			if( voiceOnly )
-			{
-				aodBackground.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				aodBackground.setVisibility(View.GONE);
-			}
+			// From here on setVoiceOnly also takes effect at once.
+			prepared = true;
+			updateAodBackground();
 			
 			if( listener != null )
 			{
@@ -203,6 +203,24 @@
 	public void setVoiceOnly( boolean aodOnly )
 	{
 		voiceOnly = aodOnly;
+		
+		// Before preparation the value is only stored, and onPrepared applies it.
+		if( prepared )
+		{
+			updateAodBackground();
+		}
+	}
+	
+	private void updateAodBackground()
+	{
+		if( voiceOnly )
+		{
+			aodBackground.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			aodBackground.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setLogoVisible( boolean visible )
